When a presence record arrives, the late arrival, arrival time, early pickup, supper detail, breakfast detail, mood and pool sections are worked out in the middle of the code that pushes lists into the fragment's adapters. The rules for when a section shows and what it contains therefore cannot be checked without a fragment, unlike the sections that come from the mapper. We want those seven sections' contents to be obtainable from the record, its settings and a context alone, so the rules can be tested directly. What the screen shows must stay exactly the same.

The branch for id 1 receives a PresenceCombookAndSettings and fills one adapter after another. Some sections, such as the bus, breakfast time and medicine ones, pass the whole value and a context to PresenceCombookRvItemMapper and submit what comes back. Seven others build their list directly inside the submitList argument: late arrival, arrival time, early pickup, supper detail, breakfast detail, mood and pool.

Those seven are not trivial. Each tests a flag on settings, and arrival time also tests the record's lateArrival. Several then decide something about the item itself: a default time of 9:00, an empty string for a missing supper detail, the NORMAL mood when none is recorded. These are the rules most likely to be broken by accident, and today the only way to run them is to hand the collector a PresenceCombookFragment with all its adapters in place.

The cause is only where the code sits. None of the seven expressions reads anything from the fragment. They use settings, presenceCombook and context, and the fragment matters only as the owner of the adapter that receives the result. So the decision and the submission can be separated without changing either.

I want one function per section, taking the PresenceCombookAndSettings and a Context and returning either a one-element list or null. That is the same shape as the mapper calls next to them, so nearly the whole branch reads the same way: each adapter except the attendance one is given the result of a function called with presenceCombookAndSettings and context, plus a detail item count for comments. I name them in the mapper's style, for example toLateArrivalItems and toPoolItems.

The obvious alternative is to put them in PresenceCombookRvItemMapper itself. That is arguably their final home, but it spreads the work over a second file, and I would first have to check what that object already defines. Keeping them in the collector's companion object gives the same testability, and a later move is a matter of changing the call target. I make them internal because tests in the module need them while nothing outside it does.

I also considered one generic helper that takes a flag and a lambda and returns a list or null. It would shorten the if/else, but it would leave the real rules inline next to the adapters, so it does not solve the problem. Supper detail and breakfast detail are similar enough to share a function, yet they read six different properties between them, and a shared version would need those values as parameters. Two short functions are easier to read and to test.

Take a record where lateArrivalAndEarlyPickupEnabled is true, lateArrival is null and earlyPickup is false. The present code submits one BooleanItem with checked false for late arrival, null for arrival time because null == true is false, and one BooleanItem with checked false and unchecked true for early pickup. The new functions evaluate the same comparisons on the same properties, so they return exactly those three results, and the adapters receive them in the same order.

Now take moodEnabled true with no mood recorded, and supperDetailEnabled true with supperDetail null. At present the mood item carries the text of MoodType.NORMAL.value, and the supper item carries an empty string with DividerType.LONG. toMoodItems and toSupperDetailItems keep both fallbacks. If moodEnabled is false, the mood adapter gets null before and after, not an empty list. That distinction is worth keeping, because null is what the existing comment promises for a section that is switched off.

The arrival time condition needs the most care. It requires both the feature flag and lateArrival being exactly true, so a record with lateArrival true but the feature switched off must still give null. I keep both operands in the function instead of letting the caller check one of them, since a half-moved condition would make the function's answer wrong when it is called alone. The LocalTime.of(9, 0) default goes with it, together with its short comment.

Types are not a concern at the call sites. Each function's inferred return type is a nullable read-only list of the concrete item class, and List is covariant in Kotlin. An adapter declared over a supertype, which may be the case for PoolOptionalItem under OptionalItem, therefore still accepts the result. Pool itself is passed through with no default, as it is now.

Two leftovers follow from the move. The local presenceCombook in the branch has no reader any more, because the functions take it from the value they are given, so it goes. The local settings stays, since both view models are still assigned from it. The comment there, which says each section reads the same settings object, also remains true, because every function gets the same presenceCombookAndSettings instance.

The comments above the submitList calls describe outcomes, such as arrival time showing only when lateArrival is exactly true, and they still hold beside the calls. I add a sentence to the header and a KDoc on the companion saying that these functions need no fragment and return null for a section that must not be shown. The only new import is android.content.Context, for the parameter type.

Callers are untouched. PresenceAlertCollector and PresenceWarningCollector construct the collector with ids 1 and 2, and PresenceCombookLogoutObserver with id 0. The constructor and the meaning of the ids stay as they are, and so does the PresenceCombookCollector helper that forwards to the constructor.

Tests should call the functions directly with a context that resolves strings, and pin down null for each section when its flag is off. For early pickup they should cover true, false and null, checking both checked and unchecked. For arrival time they should cover lateArrival true, false and null with the feature on, plus true with the feature off, and the 9:00 default. For mood and the two detail texts, one recorded value and one missing value each are enough. Whether whole items can be compared with equals probably depends on them being data classes, which still has to be checked; otherwise the tests compare properties.

@@ -5,9 +5,13 @@
  * record and its settings, and id 2 fills the custom items. Any other id loads details for a
  * pickup detail id. Each branch casts the value without checking, so each collector must be paired
  * with a flow of the matching type.
+ *
+ * For id 1 the items of each section come either from the mapper or from the functions in the
+ * companion object, so this class only hands finished lists to the adapters.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
+import android.content.Context
 import android.view.View
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.ui.communicationbook.DividerType
@@ -64,7 +68,6 @@
                 // Settings reach both view models before any list is built, so each section below
                 // reads the same settings object.
                 val settings = presenceCombookAndSettings.settings
-                val presenceCombook = presenceCombookAndSettings.presenceCombook
                 fragment.pickupDetailViewModel.combookSettings.value = settings
                 fragment.presenceCombookDetailsViewModel.combookSettings.value = settings
                 // Every title and the mood text below are resolved with this context.
@@ -74,43 +77,17 @@
                 // A section switched off in settings is given null instead of a list, and the
                 // sections below that follow this pattern do the same.
                 fragment.lateArrivalAdapter.submitList(
-                    if (settings.lateArrivalAndEarlyPickupEnabled) {
-                        listOf(
-                            BooleanItem(
-                                iconResId = R.drawable.ic_access_time,
-                                title = context.getString(R.string.title_late_arrival),
-                                checked = presenceCombook.lateArrival == true
-                            )
-                        )
-                    } else null
+                    toLateArrivalItems(presenceCombookAndSettings, context)
                 )
                 // Shows only when the feature is on and lateArrival is exactly true, so null and
                 // false both give null.
                 fragment.arrivalTimeAdapter.submitList(
-                    if (settings.lateArrivalAndEarlyPickupEnabled && presenceCombook.lateArrival == true) {
-                        listOf(
-                            TimePickItem(
-                                title = context.getString(R.string.title_arrival_time),
-                                time = presenceCombook.arrivalTime,
-                                // default arrival time is 9:00
-                                defaultTime = LocalTime.of(9, 0),
-                                isRequired = settings.arrivalTimeRequired
-                            )
-                        )
-                    } else null
+                    toArrivalTimeItems(presenceCombookAndSettings, context)
                 )
                 // checked and unchecked both come from the nullable earlyPickup: true checks,
                 // false unchecks, and null leaves both false.
                 fragment.earlyPickupAdapter.submitList(
-                    if (settings.lateArrivalAndEarlyPickupEnabled) {
-                        listOf(
-                            BooleanItem(
-                                title = context.getString(R.string.title_early_pickup),
-                                checked = presenceCombook.earlyPickup == true,
-                                unchecked = presenceCombook.earlyPickup == false
-                            )
-                        )
-                    } else null
+                    toEarlyPickupItems(presenceCombookAndSettings, context)
                 )
                 // The bus, supper time, breakfast time, medicine and hospital sections are built
                 // by the mapper from the whole record and its settings.
@@ -135,46 +112,18 @@
                 // A null supper detail shows as an empty string, and breakfast detail below does
                 // the same.
                 fragment.supperDetailAdapter.submitList(
-                    if (settings.supperDetailEnabled) {
-                        listOf(
-                            Item(
-                                title = context.getString(R.string.title_supper_detail),
-                                text = presenceCombook.supperDetail ?: "",
-                                isRequired = settings.supperDetailRequired,
-                                dividerType = DividerType.LONG
-                            )
-                        )
-                    } else null
+                    toSupperDetailItems(presenceCombookAndSettings, context)
                 )
                 fragment.breakfastTimeAdapter.submitList(PresenceCombookRvItemMapper.toBreakfastTimeItems(
                     presenceCombookAndSettings, context
                 ))
                 fragment.breakfastDetailAdapter.submitList(
-                    if (settings.breakfastDetailEnabled) {
-                        listOf(
-                            Item(
-                                title = context.getString(R.string.title_breakfast_detail),
-                                text = presenceCombook.breakfastDetail ?: "",
-                                isRequired = settings.breakfastDetailRequired,
-                                dividerType = DividerType.LONG
-                            )
-                        )
-                    } else null
+                    toBreakfastDetailItems(presenceCombookAndSettings, context)
                 )
                 // The mood value is passed to getString as a string resource, and with no mood
                 // recorded the NORMAL type's resource is shown.
                 fragment.moodAdapter.submitList(
-                    if (settings.moodEnabled) {
-                        listOf(
-                            SingleSelectItem(
-                                R.drawable.ic_sentiment_satisfied_alt,
-                                context.getString(R.string.title_mood),
-                                context.getString(presenceCombook.mood?.value ?: MoodType.NORMAL.value),
-                                true,
-                                settings.moodRequired
-                            )
-                        )
-                    } else null
+                    toMoodItems(presenceCombookAndSettings, context)
                 )
                 fragment.takingMedicineAdapter.submitList(PresenceCombookRvItemMapper.toTakingMedicineItems(
                     presenceCombookAndSettings, context
@@ -189,16 +138,7 @@
                 )
                 // Pool passes the record's pool value as is, with no default.
                 fragment.poolAdapter.submitList(
-                    if (settings.poolEnabled) {
-                        listOf(
-                            OptionalItem.PoolOptionalItem(
-                                R.drawable.ic_pool,
-                                context.getString(R.string.title_pool),
-                                presenceCombook.pool,
-                                isRequired = settings.poolRequired
-                            )
-                        )
-                    } else null
+                    toPoolItems(presenceCombookAndSettings, context)
                 )
             }
 
@@ -218,4 +158,80 @@
             }
         }
     }
+
+    /**
+     * Each function reads only the record, its settings and the context, so it needs no fragment.
+     * It returns null when its section must not be shown.
+     */
+    companion object {
+        internal fun toLateArrivalItems(combook: PresenceCombookAndSettings, context: Context) =
+            if (combook.settings.lateArrivalAndEarlyPickupEnabled) {
+                listOf(BooleanItem(
+                    iconResId = R.drawable.ic_access_time,
+                    title = context.getString(R.string.title_late_arrival),
+                    checked = combook.presenceCombook.lateArrival == true
+                ))
+            } else null
+
+        internal fun toArrivalTimeItems(combook: PresenceCombookAndSettings, context: Context) =
+            if (combook.settings.lateArrivalAndEarlyPickupEnabled && combook.presenceCombook.lateArrival == true) {
+                listOf(TimePickItem(
+                    title = context.getString(R.string.title_arrival_time),
+                    time = combook.presenceCombook.arrivalTime,
+                    // default arrival time is 9:00
+                    defaultTime = LocalTime.of(9, 0),
+                    isRequired = combook.settings.arrivalTimeRequired
+                ))
+            } else null
+
+        internal fun toEarlyPickupItems(combook: PresenceCombookAndSettings, context: Context) =
+            if (combook.settings.lateArrivalAndEarlyPickupEnabled) {
+                listOf(BooleanItem(
+                    title = context.getString(R.string.title_early_pickup),
+                    checked = combook.presenceCombook.earlyPickup == true,
+                    unchecked = combook.presenceCombook.earlyPickup == false
+                ))
+            } else null
+
+        internal fun toSupperDetailItems(combook: PresenceCombookAndSettings, context: Context) =
+            if (combook.settings.supperDetailEnabled) {
+                listOf(Item(
+                    title = context.getString(R.string.title_supper_detail),
+                    text = combook.presenceCombook.supperDetail ?: "",
+                    isRequired = combook.settings.supperDetailRequired,
+                    dividerType = DividerType.LONG
+                ))
+            } else null
+
+        internal fun toBreakfastDetailItems(combook: PresenceCombookAndSettings, context: Context) =
+            if (combook.settings.breakfastDetailEnabled) {
+                listOf(Item(
+                    title = context.getString(R.string.title_breakfast_detail),
+                    text = combook.presenceCombook.breakfastDetail ?: "",
+                    isRequired = combook.settings.breakfastDetailRequired,
+                    dividerType = DividerType.LONG
+                ))
+            } else null
+
+        internal fun toMoodItems(combook: PresenceCombookAndSettings, context: Context) =
+            if (combook.settings.moodEnabled) {
+                listOf(SingleSelectItem(
+                    R.drawable.ic_sentiment_satisfied_alt,
+                    context.getString(R.string.title_mood),
+                    context.getString(combook.presenceCombook.mood?.value ?: MoodType.NORMAL.value),
+                    true,
+                    combook.settings.moodRequired
+                ))
+            } else null
+
+        internal fun toPoolItems(combook: PresenceCombookAndSettings, context: Context) =
+            if (combook.settings.poolEnabled) {
+                listOf(OptionalItem.PoolOptionalItem(
+                    R.drawable.ic_pool,
+                    context.getString(R.string.title_pool),
+                    combook.presenceCombook.pool,
+                    isRequired = combook.settings.poolRequired
+                ))
+            } else null
+    }
 }
